When loading a page of the patient-class list fails, the list silently moves on. The failure can come from the network, or from a reply with an rbcode other than 0 or -1. The page counter has already moved forward, so the next scroll to the end asks for the following page and the failed page's articles never appear. The loading footer also stays on screen with nothing happening behind it. A failed page should be requested again, either by tapping the footer or by scrolling to the end again, and the user should be told that loading failed.

Right now the scroll listener increments `page` before it calls `getPatientclassList`, and the request handler resets only `loading`, in `onFinish`. Nothing records whether the reply was usable. The handler overrides none of the failure callbacks, so a network error goes through whatever `XJsonHttpResponseHandler` does by default and then `onFinish`. A success whose `rbcode` is neither 0 nor -1 falls out of the switch with no case. In both situations `page` already points at the page that failed, and no items were added.

Here is a concrete case. Page 1 arrives with `totalpages` 3. The user scrolls to the end, `page` becomes 2, and that request fails. Today `loading` goes back to false and the footer stays visible and opaque, because `off` is never reached. On the next idle scroll at the end, `page < totalpages` holds (2 < 3), so `page` becomes 3 and page 3 is requested. After that the toast says "已经是最后一页了！", and page 2's articles are gone for this screen. With the change, the failure sets a flag and keeps `page` at 2. The next scroll to the end, or a tap on the footer, requests page 2 again, and the normal load-more path then continues to page 3.

I don't want to roll `page` back on failure and let the usual increment redo it. That ties the retry to the `page < totalpages` check, and it breaks for the very first request. There `page` is 1, `totalpages` is still 0 because no reply set it, and the else branch would only show the last-page toast. An explicit `pageFailed` flag that makes the scroll listener skip the increment and ask for the same page is simpler and works for page 1 too. The footer tap matters most for that first-page case. An empty list may never produce an idle scroll at the end, and the footer is probably still visible from the layout because `off` has not run yet.

Failures come from two places. The first is network or HTTP failure. I override two of the three `onFailure` variants that the loopj JSON handler offers, the `JSONObject` one and the `String` one, and call `super` in each so that whatever the base handler shows is kept. This probably still has to be checked against the exact loopj version in use. The second is the switch, where a `default` branch marks the failure for any unknown `rbcode`. I leave the `JSONException` catch alone. That exception can occur halfway through the item loop after some entities have already been added to `ents`, so retrying the page there would duplicate rows. The `-1` case keeps its current behaviour: it hides the footer and shows the login toast.

Marking the failure shows a toast, "加载失败，点击底部重试", and makes sure the footer is visible with alpha 1.0, mirroring what the load-more path already does. That way the user has something to tap. The retry helper does nothing while `loading` is true. Otherwise it clears the flag, restores the footer the same way, and calls `getPatientclassList`, which reads the same `page`. It also re-sends whatever `last_patientclass_id` is in shared preferences. A failed request never reaches `saveIntData`, so that value is still the one saved from the last good reply.

Ordering needs some care. loopj delivers `onFailure` before `onFinish`, so `loading` is still true while the failure is being marked. That is harmless because marking does not look at `loading`. In the scroll listener the new check sits after the `loading` guard, so a pending request still blocks everything.

The footer becomes clickable through `layoutFooterMore.setOnClickListener(this)` plus a new `R.id.layout_footer_more` case in `onClick`. That case retries only when `pageFailed` is set, so tapping the footer during a normal load does nothing. The existing comments stay accurate. `page` is still only ever incremented, never reset, and codes other than 0 and -1 still leave the footer showing.

A test should pin down three things. A failed load-more request keeps `page` unchanged and sets `pageFailed`. A following idle scroll at the end calls the request again with the same `page` instead of `page + 1`. A footer click with no failure starts no request. It should also check that a successful retry adds the page's items exactly once.

@@ -85,6 +85,11 @@
 	 * cannot start a second request while one is pending.
 	 */
 	boolean loading;// 正在请求一页
+	/**
+	 * True after the request for the current page failed; page still holds that page's number so
+	 * the same page is requested again instead of being skipped.
+	 */
+	boolean pageFailed;
 	private void getPatientclassList() {
 		loading = true;
 		RequestParams params = new RequestParams();
@@ -98,6 +103,20 @@
 					@Override
 					public void onFinish() {
 						loading = false;
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONObject errorResponse) {
+						super.onFailure(statusCode, headers, throwable, errorResponse);
+						markPageFailed();
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						super.onFailure(statusCode, headers, responseString, throwable);
+						markPageFailed();
 					}
 
 					@Override
@@ -144,6 +163,9 @@
 								off(layoutFooterMore);
 								 new LoginToast(WardmateClassroomActivity.this).show();
 								break;
+							default:// 其他错误，可重新请求本页
+								markPageFailed();
+								break;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -153,6 +175,30 @@
 	}
 	
 	/**
+	 * Leaves page at the number that failed and keeps the footer visible and opaque so the user
+	 * can tap it, or scroll to the end again, to request the same page.
+	 */
+	private void markPageFailed() {
+		pageFailed = true;
+		layoutFooterMore.setVisibility(View.VISIBLE);
+		layoutFooterMore.setAlpha(1.0f);
+		MToast.show(this, "加载失败，点击底部重试");
+	}
+
+	/**
+	 * Requests the failed page again without advancing page.
+	 */
+	private void retryPage() {
+		if (loading) {
+			return;
+		}
+		pageFailed = false;
+		layoutFooterMore.setVisibility(View.VISIBLE);
+		layoutFooterMore.setAlpha(1.0f);
+		getPatientclassList();
+	}
+
+	/**
 	 * Fades the view from opaque to transparent over 1500 ms, then sets it GONE so it no longer
 	 * takes space; the load-more path restores visibility and alpha before reuse.
 	 */
@@ -171,6 +217,7 @@
 
 	private void initEvent() {
 		myCollection.setOnClickListener(this);
+		layoutFooterMore.setOnClickListener(this);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -197,6 +244,10 @@
 					if (loading) {// 上一页还在请求
 						return;
 					}
+					if (pageFailed) {// 上一页请求失败，重新请求同一页
+						retryPage();
+						return;
+					}
 					// 当加载的页数小于总页数的时候，进行下一次的加载
 					if (page < totalpages) {
 						page++;
@@ -231,6 +282,11 @@
 		case R.id.tv_common_right:
 			MStartActivity.go(this, MyCollectionActivity.class);
 			break;
+		case R.id.layout_footer_more:
+			if (pageFailed) {
+				retryPage();
+			}
+			break;
 		}
 	}
 }
